In edit mode, a homework row can only be dragged after a long press. The row shows an edit arrow at that point, but touching it does nothing of its own, so reordering several rows means waiting out the press each time. Touching the arrow should pick the row up at once when a drag listener is set. Long press must keep working, and without a drag listener the arrow should behave as it does today. Outside edit mode nothing may start a drag. It is accepted that a sideways swipe beginning on the arrow then drags instead of opening the delete button.

In edit mode the only route to a drag is the long-click listener on reWhole. It checks onStartDragListener, hands over the holder and returns true. The class comment says the same: a row shows its edit arrow, and a drag begins on long press. The binding code I am working in gives that arrow no touch handling, so a finger on it is treated as a finger anywhere else on the row. Someone sorting a long list pays the long-press delay for every move.

The need is a second trigger for the same action, so I want both triggers to share one path. I move the null check and the onStartDrag call into a small private method that says whether a drag was asked for. The long-click listener calls it and still returns true whatever the answer, so a long press is consumed with or without a drag listener, exactly as now.

For the arrow I use a touch listener and react to ACTION_DOWN only. A click listener would fire when the finger lifts, which is too late to begin a drag. A shorter long press would still be a wait, and it would affect the whole row. Putting the touch listener on reWhole would make every touch a drag and get in the way of swiping the row open. The arrow is a small target that edit mode already displays, so it suits the role of a handle.

The return value matters. If a drag was asked for, the listener returns true, so the press stays with the arrow and the row beneath does not begin its own long-press countdown for the same finger. If onStartDragListener is null, it returns false and the touch carries on to the row as it does today. I know that callers do pass null to setOnStartDragListener, so this is an ordinary state and the arrow must not swallow touches in it.

The listener field has to be read when the finger lands, not when the row is bound. The activity that uses this adapter calls setEdit(true) and also sets the drag listener separately, and a row bound in between must still work. Take a row bound in edit mode while the field is null, with the listener set afterwards. Today a touch on its arrow starts nothing until the long press fires, and then onStartDrag receives the holder. With the new handling, ACTION_DOWN on the arrow gives onStartDrag that same holder straight away. If the field is still null, ACTION_DOWN yields false and no drag is requested, and a long press is still consumed without effect. ACTION_MOVE or ACTION_UP never asks for a drag, because the action is compared first.

Recycled rows need care. The non-edit branch already clears the long-click listener so that a reused holder cannot start a drag, and the arrow's touch listener needs the same treatment. The arrow is GONE in that branch, so a stray touch is unlikely, but leaving the listener attached would make correctness depend on visibility alone. I clear both together and widen the comment to cover them.

One behaviour does shift: with a drag listener set, a horizontal swipe that begins on the arrow now belongs to the drag. Swipes beginning elsewhere on the row are not touched by this, and neither is the tap handling next to it. SwipeMenuLayout wraps the row and probably handles touches of its own, so it still has to be checked on a device that it does not take the gesture back once the drag has begun.

A test should bind a holder in edit mode with a recording drag listener, send ACTION_DOWN to ivRightEdit, and expect one call with that holder and a consumed event. The same event with a null listener should go unconsumed. A long press should still report the holder once. Finally, rebinding that holder with edit mode off and repeating both gestures should produce no call at all.

@@ -2,14 +2,15 @@
  * Shows a reorderable list of Recitation rows whose behaviour depends on an edit flag. setEdit
  * changes the flag and rebinds every row. In edit mode a row shows its delete icon and edit arrow,
  * can be swiped open to reveal its delete button, and starts a drag through OnStartDragListener on
- * long press. Outside edit mode swiping is off and a tap reports the row to
- * DoHomeWorkMineAdapterListener. setData keeps the caller's list itself and getData returns that
- * same object, so changes made through it are what the next bind reads.
+ * long press, or as soon as the edit arrow is touched. Outside edit mode swiping is off and a tap
+ * reports the row to DoHomeWorkMineAdapterListener. setData keeps the caller's list itself and
+ * getData returns that same object, so changes made through it are what the next bind reads.
  */
 package com.ft.course.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -106,10 +107,17 @@
             holder.reWhole.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onStartDragListener!=null) {
-                        onStartDragListener.onStartDrag(holder);
-                    }
+                    startDrag(holder);
                     return true;
+                }
+            });
+            // The arrow is a drag handle: the row is picked up when the finger lands on it.
+            // Consuming that touch keeps the row's long press from running as well; without a drag
+            // listener the touch goes on to the row.
+            holder.ivRightEdit.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return event.getActionMasked() == MotionEvent.ACTION_DOWN && startDrag(holder);
                 }
             });
             // The empty listener replaces the tap handler from an earlier non-edit bind, so taps
@@ -125,9 +133,10 @@
             holder.ivRight.setVisibility(View.VISIBLE);
             holder.ivRightEdit.setVisibility(View.GONE);
             holder.swipelayout.setSwipeEnable(false);
-            // Clearing the long-click listener stops a recycled row from starting a drag outside
-            // edit mode.
+            // Clearing the long-click and arrow touch listeners stops a recycled row from starting
+            // a drag outside edit mode.
             holder.reWhole.setOnLongClickListener(null);
+            holder.ivRightEdit.setOnTouchListener(null);
             holder.reWhole.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,6 +170,18 @@
                 holder.swipelayout.smoothExpand();
             }
         });
+    }
+
+    /**
+     * Returns whether a drag was asked for. The listener is read on every call because it can be
+     * set or cleared after the row was bound.
+     */
+    private boolean startDrag(YiGuiHolder holder) {
+        if (onStartDragListener==null) {
+            return false;
+        }
+        onStartDragListener.onStartDrag(holder);
+        return true;
     }
 
     @Override
